The cast connection state only stays accurate while the search screen is attached. Connect and disconnect results update CastState only when a listener is set. After a disconnect the old device name is kept, so the next device search still marks that device as connected. A disconnect of a previous device that arrives after a newer connect wipes out the current connection. A nameless connection can also make nameless devices show as connected.

I want the recorded state to follow what the SDK reports, with or without a screen attached. Toasts and the rest of the UI should behave as they do now.

Connection state in this manager lives in two places. `connectedService` is written straight from the SDK callbacks. `CastState.isConnected` and `CastState.connectedName` are written inside the posted Runnables, and only within the `if (castListener != null)` branch. The SDK connection and the recorded state therefore agree only while a listener happens to be set. A connect that lands while no listener is attached leaves `connectedService` pointing at the new device, but `CastState` keeps whatever it held before. The other activities get the manager through `getInstance()` and drive `sourceSdk` for playback, so they probably rely on `CastState` to know whether a receiver is there. An out-of-date flag in that case is a real problem.

The disconnect path makes it worse on purpose. The comment says only `isConnected` is cleared and `connectedName` keeps the old value, "so the browse handler still flags that device by name". The browse loop checks only `services.get(i).getName().equals(CastState.connectedName)` and never looks at `isConnected`. Take a connect to a device named "Living Room TV" and a later disconnect. A browse result containing that device then calls `setConnect(true)` on it and sets `oldPosition` to its index, so the list shows a device as connected when nothing is. With the new lines the same sequence leaves the device unflagged. The disconnect clears `connectedName` to an empty string and sets `isConnected` to false, and the new check requires both a true flag and a non-empty name.

That empty-name rule covers a second hole. When `onConnect` sees a service whose name is null or empty, it sets `isConnected` false and `connectedName` to "". The browse comparison then calls `equals("")` on every service name. Any service whose name is the empty string gets flagged, and a service whose name is null throws. The new check is `CastState.connectedName.equals(service.getName())`, guarded by `isConnected` and `TextUtils.isEmpty`. It neither flags an empty name nor dereferences a null one.

The third weakness is ordering. `onDisconnect` sets `connectedService = null` unconditionally. `SearchDeviceActivity` disconnects the current service before moving to another device, so the SDK may report the old device's disconnect after the new device's connect. In that order the manager forgets the live connection, and the activity's later `disconnect(mCastScreenManager.connectedService)` is skipped because the field is null. The fix compares the reported service with the one held. It matches on the same object, or failing that the same non-null name, because `LelinkServiceInfo` instances from different callbacks are probably not identical objects. Only a match clears the field and the state. If nothing is held, the disconnect counts as current too. Clearing then costs nothing, and it also repairs a `CastState` left over from an earlier manager instance, which the test produces by setting `instance` to null.

The comparison has to happen on the SDK thread. There `onConnect` has already stored its service, so the sequence connect(B) then disconnect(A) compares A against B and finds them different. The result goes into a final local that the posted Runnable reads. The Runnable then clears `CastState` only if the disconnect was current. This keeps the two places consistent without moving `connectedService` onto the main thread. That field has to stay written before posting, because the test polls `manager.connectedService != null` and the activity reads it directly.

Two devices that share a name count as the same for this purpose. The browse loop already matches by name and lets `oldPosition` end on the later of two same-named services, so I keep that behaviour and state it in the field's comment.

I considered turning `CastListener` into a real callback interface and moving the state updates behind it. That would reshape `SearchDeviceListener` and `SdkBindListener`, which both depend on the current empty abstract class and on reaching the activity field. The smaller move fits better. The state updates go into static helpers that run at the top of each Runnable, before the listener check. The UI code stays where it is, apart from the removed state writes.

The connect Runnable keeps its agreement selection and its toast as they are. The toast keeps using `service.getName()` rather than the recorded name, as the existing comment says. Only the block that computed `name` and wrote `CastState` moves into `recordConnected`. It keeps the same null-or-empty rule: a named service gives `isConnected` true and that name, while anything else gives false and "". With no listener attached, a connect to "Bedroom" today leaves `CastState` untouched. With the new lines it records `isConnected` true and `connectedName` "Bedroom", and no toast is shown, as before.

The disconnect Runnable keeps its message selection by code and extra unchanged. It also shows the toast even for a stale disconnect, because telling the user that the old device dropped is still accurate. For a stale report the only difference is that `CastState` stays as it is. For a current one, `connectedName` now becomes "" as well as `isConnected` becoming false.

Each comment that describes the old behaviour has to be rewritten to stay true. These are the file header's account of where state is written, the `connectedService` field note, the browse loop comment about name matching, the inline comment about the computed name, and the disconnect comment about keeping `connectedName`. The header now says that `CastState` is written whether or not a listener is attached, and that a disconnect of another device leaves both places alone.

One edge case stays as it is. When no service matches in a browse, `activity.oldPosition` is not touched, the same as today when no name matched. I leave it because I do not know what value the activity expects there, and the adapter's own handling probably covers it.

A test should pin down several things. A connect with the listener null must still set `CastState.isConnected` and `connectedName`. A disconnect must clear both, and a later browse including that device must not flag it. A connect to B followed by a disconnect reporting A must leave `connectedService` on B and `CastState` naming B. A nameless connect must not flag a nameless device in a browse. The existing wait on `connectedService != null` must keep working, and it does, since `onConnect` still writes the field before posting.

No new imports are needed. `TextUtils`, `CastState` and `LelinkServiceInfo` are already imported. The new helpers are public like the rest of the file's members, so nothing callers use today changes shape.

@@ -4,8 +4,10 @@
  * when it runs, reaches the SearchDeviceActivity through SearchDeviceListener, and updates that
  * screen's binding, adapter and toasts; with no listener set, the UI update is skipped. Connection
  * state lives in two places: connectedService is written directly inside the SDK callback, while
- * CastState.isConnected and connectedName are written on the main thread and later read by the
- * browse handler to flag the connected device. SdkBindListener writes sdkInitialized.
+ * CastState.isConnected and connectedName are written on the main thread whether or not a listener
+ * is attached, and later read by the browse handler to flag the connected device. A disconnect
+ * that reports a device other than the current one leaves both places untouched.
+ * SdkBindListener writes sdkInitialized.
  */
 package app.cast;
 
@@ -56,8 +58,10 @@
     public static String appSecret = "YOUR_APP_SECRET";
 
     /**
-     * Last service passed to onConnect and reset to null by onDisconnect, both before posting, on
-     * whatever thread the SDK uses for callbacks.
+     * Last service passed to onConnect, on whatever thread the SDK uses for callbacks. onDisconnect
+     * resets it to null before posting, but only when the reported service is this one (same
+     * object or same name) or nothing is held, so a late disconnect of a previous device keeps the
+     * current one.
      */
     public LelinkServiceInfo connectedService;
 
@@ -123,10 +127,11 @@
                                     // mark the device that is currently connected, as the row a
                                     // tap on another device clears
                                     for (int i = 0; i < services.size(); i++) {
-                                        // Matches by name against CastState.connectedName; if two
-                                        // services share that name, oldPosition ends on the later
-                                        // one.
-                                        if (services.get(i).getName().equals(CastState.connectedName)) {
+                                        // Matches by name against CastState.connectedName, and only
+                                        // while CastState.isConnected holds, so nothing is flagged
+                                        // after a disconnect; if two services share that name,
+                                        // oldPosition ends on the later one.
+                                        if (isConnectedDevice(services.get(i))) {
                                             services.get(i).setConnect(true);
                                             activity.oldPosition = i;
                                         }
@@ -156,6 +161,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // CastState is recorded before the listener check, so the connection is
+                        // known even when no screen is attached.
+                        recordConnected(service);
                         CastListener castListener = listener;
                         if (castListener != null) {
                             SearchDeviceActivity activity = ((SearchDeviceListener) castListener).activity;
@@ -169,19 +177,8 @@
                             } else if (code == 4) {
                                 agreement = activity.getString(R.string.im_agreement);
                             }
-                            String name;
-                            // A service with a null or empty name leaves isConnected false and
-                            // sets connectedName to an empty string.
-                            if (service.getName() != null && !TextUtils.isEmpty(service.getName())) {
-                                CastState.isConnected = true;
-                                name = service.getName();
-                            } else {
-                                CastState.isConnected = false;
-                                name = "";
-                            }
-                            CastState.connectedName = name;
-                            // The toast uses service.getName() rather than the name computed
-                            // above.
+                            // The toast uses service.getName() rather than the connectedName
+                            // recorded above.
                             ToastUtils.showLong(activity.getString(R.string.conn_device) + service.getName()
                                     + activity.getString(R.string.agreement_to) + agreement);
                         }
@@ -191,16 +188,25 @@
 
             @Override
             public void onDisconnect(final LelinkServiceInfo service, final int code, final int extra) {
-                connectedService = null;
+                // Decided on the SDK thread against connectedService, which onConnect also writes
+                // there, so a disconnect of an earlier device reported after a newer connect is
+                // recognised as stale and keeps the newer connection.
+                LelinkServiceInfo active = connectedService;
+                final boolean current = active == null || isSameService(active, service);
+                if (current) {
+                    connectedService = null;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Both isConnected and connectedName are cleared, with or without a
+                        // listener, so the browse handler no longer flags that device.
+                        if (current) {
+                            recordDisconnected();
+                        }
                         CastListener castListener = listener;
                         if (castListener != null) {
                             SearchDeviceActivity activity = ((SearchDeviceListener) castListener).activity;
-                            // Only isConnected is cleared; connectedName keeps the old value, so
-                            // the browse handler still flags that device by name.
-                            CastState.isConnected = false;
                             // Defaults to break_device plus the name; codes 212012, 212000 and
                             // 212010 replace it with the name followed by a reason string.
                             // Example: code 212000 with extra 212015 gives the name plus the
@@ -244,6 +250,53 @@
     }
 
     /**
+     * Records a connection in CastState; called on the main thread whether or not a listener is
+     * attached. A service with a null or empty name leaves isConnected false and sets
+     * connectedName to an empty string.
+     */
+    public static void recordConnected(LelinkServiceInfo service) {
+        String name = service.getName();
+        if (name != null && !TextUtils.isEmpty(name)) {
+            CastState.isConnected = true;
+            CastState.connectedName = name;
+        } else {
+            CastState.isConnected = false;
+            CastState.connectedName = "";
+        }
+    }
+
+    /**
+     * Clears both isConnected and connectedName in CastState; called on the main thread for a
+     * disconnect of the current device, whether or not a listener is attached.
+     */
+    public static void recordDisconnected() {
+        CastState.isConnected = false;
+        CastState.connectedName = "";
+    }
+
+    /**
+     * True when CastState reports a connection with a non-empty name equal to the service's name.
+     */
+    public static boolean isConnectedDevice(LelinkServiceInfo service) {
+        return CastState.isConnected && !TextUtils.isEmpty(CastState.connectedName)
+                && CastState.connectedName.equals(service.getName());
+    }
+
+    /**
+     * True when both refer to the same object, or both are present and the known service has a
+     * name equal to the reported one.
+     */
+    public static boolean isSameService(LelinkServiceInfo known, LelinkServiceInfo reported) {
+        if (known == reported) {
+            return true;
+        }
+        if (known == null || reported == null) {
+            return false;
+        }
+        return known.getName() != null && known.getName().equals(reported.getName());
+    }
+
+    /**
      * Empty base type; the handlers above read the stored instance through SearchDeviceListener's
      * activity field.
      */
